When the first page of official videos fails to load, the list stays blank and the only way to retry is to pull down. The empty view also cannot be tapped. Tapping the empty state should reload the first page, and a failed first load should show that empty state.

Today `addData` inflates `noDtaView` against the list's parent and only uses it as the adapter's empty view. It has no click handling. `getOfficialVideoSuccess` shows it only when a refresh returns zero items. `basicFailure` rolls back `pageNum` for a failed load-more and calls `finishRefresh` and `finishLoadMore`, and that is all. So a first load that fails leaves an empty list with no hint. The empty view, when it does appear, does nothing on tap, and the user has to know to pull down.

The fragment already has a single entry point for a first-page reload: `refreshLayout.autoRefresh()`. It fires `onRefresh`, which sets `refreshState = 1` and `pageNum = 1` and then calls `getData`. I route the empty view's click through `autoRefresh` rather than calling `getData` directly. That way the state reset and the refresh header animation stay in one place, and `getOfficialVideoSuccess` later sees `refreshState == 1` and replaces the list. The click is guarded by `MultipleClicksUtil.isShortClick()`, the same way item taps are, so quick double taps do not fire two requests. It also checks `refreshLayout` for null in case a tap lands after the views are unbound.

In `basicFailure` I show the empty view only when the failed request was a refresh (`refreshState == 1`) and `list` is empty. A failed load-more, or a failed refresh while old items are still shown, leaves the screen as it is. The user keeps seeing the videos they had, and this matches the existing rule that a failure only rolls back paging. The new code runs after the `refreshLayout == null` return, so it never touches the adapter once the views are gone. Calling `setEmptyView` again with the same view is already what repeated empty refreshes do, so that is safe.

Example: on the first resume the request fails. Today the result is a blank list and a finished refresh header. With the change, `refreshState` is 1 and `list` is empty, so the empty view shows. Tapping it calls `autoRefresh`, which requests page 1 again. Second example: pages 1 and 2 are loaded and a load-more fails. `pageNum` goes from 3 back to 2 as before, and no empty view appears because `refreshState` is 2. A test should pin both cases, and also a failed pull-to-refresh with items present, which must keep the list.

@@ -147,6 +147,16 @@
         // Inflated against the list's parent without attaching, so it gets that parent's layout
         // params and can be handed to the adapter as its empty view.
         noDtaView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) recyclerView.getParent(),false);
+        // Tapping the empty view starts a fresh refresh, so the first page can be retried without
+        // pulling down.
+        noDtaView.setOnClickListener(v -> {
+            if (MultipleClicksUtil.isShortClick()) {
+                return;
+            }
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        });
         recyclerView.setAdapter(officialVideoAdapter);
 
         officialVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -248,6 +258,12 @@
         // request was pending.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failed refresh with nothing to show puts up the empty view, which can be tapped to
+        // retry. Failed load-mores and refreshes over existing items keep the current list.
+        if (refreshState == 1 && list.isEmpty()) {
+            officialVideoAdapter.setEmptyView(noDtaView);
+            officialVideoAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
